Building a request means creating a PpcsFile wrapper by hand, setting the single item on it, and then setting the wrapper on the request. Reading the item back means getting the wrapper and checking it for null first. The wrapper carries nothing but that one item, so this is pure ceremony in every test. Callers should be able to set and read the item directly on the request.

The request holds its file item two levels down. PPCSFileUpdate has a ppcsFile field of the nested type PpcsFile. That type has exactly one field, ppcsFileItem, held as a single value rather than a list. Today the only ways in are setPpcsFile and getPpcsFile on the request, plus setPpcsFileItem and getPpcsFileItem on the wrapper. A test that only cares about the item still has to build the wrapper in a separate step. Reading the item means calling getPpcsFile().getPpcsFileItem(), which throws a NullPointerException when no wrapper has been set. The wrapper only has the implicit no-arg constructor, so it cannot even be built and filled in one expression.

I want two things. First, a getPpcsFileItem and a setPpcsFileItem directly on PPCSFileUpdate, which go through the wrapper. Second, a PpcsFile constructor that takes the item. Because PpcsFile needs an explicit no-arg constructor alongside the new one, I declare that too. JAXB needs it to unmarshal the nested type, and any caller that does new PpcsFile() must keep compiling. I considered making setPpcsFile smarter or folding the wrapper into the request. Both would change the XML shape or the existing accessors, and other code probably builds the wrapper through those accessors today. The class uses FIELD access, so the new methods on the request are not treated as properties. The element order fixed by propOrder, and the marshalled form, stay exactly as they are.

The getter returns null when ppcsFile is null and otherwise returns the wrapper's item. The setter reuses an existing wrapper, so a wrapper the caller already installed keeps its identity. When no wrapper exists yet, the setter creates one through the new constructor. One edge case matters here: calling the setter with null on a request that has no wrapper. If the setter created a wrapper anyway, the request would marshal an empty ppcsFile element that the caller never asked for. So in that case it leaves ppcsFile null. If a wrapper already exists, null is simply passed on to it, the same as calling the wrapper's own setter.

Some examples. On a fresh request, reading the item today throws an NPE on getPpcsFile().getPpcsFileItem(). With the change it returns null directly. setPpcsFileItem(item) on a fresh request now leaves getPpcsFile() non-null, and getPpcsFile().getPpcsFileItem() == item. After setPpcsFile(wrapper), setPpcsFileItem(other) leaves getPpcsFile() == wrapper, now holding other. setPpcsFileItem(null) on a fresh request leaves getPpcsFile() null.

A test should cover all of the above. It should also marshal a request built through the new setter and check that the output matches one built the old way, wrapper first, element for element. The ObjectFactory factory for PPCSFileUpdate.PpcsFile.PpcsFileItem is unaffected, since the item type itself does not change.

@@ -277,6 +277,35 @@
 	}
 
 	/**
+	 * Gets the single item of the ppcsFile property, or null when no ppcsFile is set.
+	 * 
+	 * @return
+	 *         possible object is
+	 *         {@link PPCSFileUpdate.PpcsFile.PpcsFileItem }
+	 * 
+	 */
+	public PPCSFileUpdate.PpcsFile.PpcsFileItem getPpcsFileItem() {
+		return ppcsFile == null ? null : ppcsFile.getPpcsFileItem();
+	}
+
+	/**
+	 * Sets the single item of the ppcsFile property. An existing ppcsFile is reused; otherwise one is
+	 * created, unless the value is null.
+	 * 
+	 * @param value
+	 *            allowed object is
+	 *            {@link PPCSFileUpdate.PpcsFile.PpcsFileItem }
+	 * 
+	 */
+	public void setPpcsFileItem(PPCSFileUpdate.PpcsFile.PpcsFileItem value) {
+		if (ppcsFile != null) {
+			ppcsFile.setPpcsFileItem(value);
+		} else if (value != null) {
+			ppcsFile = new PpcsFile(value);
+		}
+	}
+
+	/**
 	 * Gets the value of the transportData property.
 	 * 
 	 * @return
@@ -312,6 +341,13 @@
 		// Exactly one item, held in a single field rather than a list.
 		@XmlElement(required = true)
 		protected PPCSFileUpdate.PpcsFile.PpcsFileItem ppcsFileItem;
+
+		public PpcsFile() {
+		}
+
+		public PpcsFile(PPCSFileUpdate.PpcsFile.PpcsFileItem ppcsFileItem) {
+			this.ppcsFileItem = ppcsFileItem;
+		}
 
 		/**
 		 * Gets the value of the ppcsFileItem property.
